The banner test claims to check that the banner is sized from the shorter screen side, but its only non-default screen (480dp wide, 800dp tall) is one where the width is already the shorter side. A view that always used the width would pass just as well. The setup helper also always loads unit-7, so no test shows that the loaded URL follows the unit that was asked for. The second load in the hide test is never checked either.

I want the tests to cover a landscape screen, a unit other than unit-7, and which URL each later load actually requests.

The test class drives ImdAdView by hand through the page client that the view installs. One helper, loadInLayout, sets MATCH_PARENT/WRAP_CONTENT layout params, calls loadAd("unit-7") and returns the client from the shadow. Every case except the last one starts from that helper. The unit id is therefore fixed in one place, and every URL assertion in the file apart from the last case's null check compares against URL + "unit-7".

The sizing cases are the default screen, which gives 320 by 50 and an ad height of 50f, and a w480dp-h800dp screen, which gives width 480 and height 75f. The second case is named picksTheBannerOfTheShorterScreenSide. On that screen, though, 480 is both the width and the shorter side, so the case cannot tell "shorter side" apart from "width". If the view sized the banner from the width alone, both sizing cases would still pass. The only screen that separates the two rules is one where the height is the shorter side.

I plan a landscape case with the qualifiers w800dp-h480dp. Under the shorter-side rule the shorter side is still 480, so I expect width 480 and ad height 75f. That is the same 480 × 50 / 320 = 75 arithmetic the existing comment spells out. A width-only rule would give 800 and 800 × 50 / 320 = 125, so this case fails where the portrait case cannot. While I am there, the case also checks that the URL is still unit-7, that the banner is GONE after loading, and that it becomes VISIBLE after onPageFinished. That ties the landscape sizing to the same show-on-finish behaviour as the default case, so the new case is a full run and not only a size check.

For the unit id I prefer to give the helper a parameter. Copying the setLayoutParams/loadAd/shadowOf sequence into a new test would be the alternative. The helper's whole point, according to the header comment, is that the layout params must come before the load, because without them nothing is loaded. Keeping that order in one place matters more than saving a method. So loadInLayout(String unitId) does the work, and the no-argument loadInLayout() delegates with "unit-7". Every existing call then reads and behaves exactly as today. The header comment says the helper "then loads unit-7", which would become false, so I reword it to say it loads the given unit, unit-7 by default.

With the parameter, a new case loads "unit-9". It asserts that the last loaded URL is URL + "unit-9", while the default case only ever sees URL + "unit-7". It also asserts that the size is still 320 by 50 with ad height 50f on the default screen. The unit is only meant to choose the URL, and this pins that it does not feed into the sizing. It finishes the page and expects VISIBLE, just like the default case.

The hide case calls loadAd("unit-8") after setIsCanShow(false) and then only checks visibility after the finish. It never checks that the second load requested unit-8. If loadAd ignored a second call, for example by keeping the first URL, the final VISIBLE assertion could still pass on the strength of the earlier page. I add an assertion right after loadAd("unit-8") that getLastLoadedUrl() is URL + "unit-8". The existing visibility assertions and the comment about isCanShowView() stay exactly as they are.

The last case shows that a view without layout params loads nothing: the last URL is null and the view stays GONE. It does not show that the same view recovers once params exist. That is the other half of the rule that the header comment states. I extend it: after the null check, it calls loadInLayout("unit-9") on the same view and expects URL + "unit-9" as the last loaded URL. This probably holds, since the helper sets params and then loads, which is the path every other case relies on. If the earlier param-less call left the view in some state that blocks a later load, this assertion would expose it, and that is worth knowing.

Edge cases: the landscape qualifiers change only the screen size, not the density. The portrait case already compares getLayoutParams().width directly against 480, so comparing against 480 in landscape is consistent with it. I keep the exact float tolerance of 0f that the other cases use, because 75 comes out exact. In the landscape case I do not assert layout params height. The existing 480 case does not assert it either, and I do not want the new case to claim more than the portrait one does.

Nothing outside the test class changes. ImdAdView, ImdAdViewHelper.URL and the shadow calls are used exactly as the file already uses them. No new imports are needed, because Config, View, WebViewClient and the assertions are all imported already.

Concretely, on a w800dp-h480dp screen the new case expects width 480 and ad height 75f where a width-based rule would produce 800 and 125f. Loading "unit-9" on the default screen expects the URL to end in unit-9 and the size to remain 320 by 50. The hide case now fails if the second load does not request unit-8, rather than passing on the first page's finish.

@@ -1,8 +1,8 @@
 /*
  * Runs ImdAdView under Robolectric and drives its page client by hand to check the banner size,
  * the URL it loads and when the banner becomes visible. loadInLayout sets layout params first,
- * because a view without them loads no URL at all. It then loads unit-7 and returns the client
- * that the view installed.
+ * because a view without them loads no URL at all. It then loads the given unit (unit-7 by
+ * default) and returns the client that the view installed.
  */
 package com.dramerex.mario;
 
@@ -25,8 +25,12 @@
 	private final ImdAdView view = new ImdAdView(RuntimeEnvironment.getApplication());
 
 	private WebViewClient loadInLayout() {
+		return loadInLayout("unit-7");
+	}
+
+	private WebViewClient loadInLayout(String unitId) {
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.loadAd("unit-7");
+		view.loadAd(unitId);
 		return shadowOf(view).getWebViewClient();
 	}
 
@@ -56,6 +60,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void picksTheShorterSideInLandscapeToo() {
+		WebViewClient client = loadInLayout();
+		// Here the height is the shorter side, so the banner is sized from 480dp and not from the
+		// 800dp width: 480 × 50 / 320 = 75, where the width would give 125.
+		assertEquals(480, view.getLayoutParams().width);
+		assertEquals(75f, view.getAdHeight(), 0f);
+		assertEquals(ImdAdViewHelper.URL + "unit-7", shadowOf(view).getLastLoadedUrl());
+		assertEquals(View.GONE, view.getVisibility());
+
+		client.onPageFinished(view, ImdAdViewHelper.URL + "unit-7");
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
 	public void hiddenBannerStaysHiddenUntilAllowed() {
 		WebViewClient client = loadInLayout();
 		view.hideView();
@@ -70,7 +89,21 @@
 		// The client passes isCanShowView() to setIsCanShow on each finish with no error, so the
 		// earlier setIsCanShow(false) does not keep this second load hidden.
 		view.loadAd("unit-8");
+		assertEquals(ImdAdViewHelper.URL + "unit-8", shadowOf(view).getLastLoadedUrl());
 		client.onPageFinished(view, ImdAdViewHelper.URL + "unit-8");
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void loadsTheRequestedUnit() {
+		WebViewClient client = loadInLayout("unit-9");
+		assertEquals(ImdAdViewHelper.URL + "unit-9", shadowOf(view).getLastLoadedUrl());
+		// The unit only picks the URL; the size still comes from the screen.
+		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(50, view.getLayoutParams().height);
+		assertEquals(50f, view.getAdHeight(), 0f);
+
+		client.onPageFinished(view, ImdAdViewHelper.URL + "unit-9");
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
@@ -92,5 +125,9 @@
 		view.loadAd("unit-7");
 		assertNull(shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.GONE, view.getVisibility());
+
+		// Once the same view has layout params, a later load does request its URL.
+		loadInLayout("unit-9");
+		assertEquals(ImdAdViewHelper.URL + "unit-9", shadowOf(view).getLastLoadedUrl());
 	}
 }
